The mosaic directory under a sol is fixed at opgs/rdr/mosaic, so a w10n server that keeps its mosaics elsewhere below the sol cannot be queried without rebuilding the program. Let an operator set that path through the system property miv.mslmosaicw10nfsservice.mosaic.path. Extra slashes around the value should not matter, and an unset or blank value must give today's URLs.

The EDR query URL is glued together from the base, sol_dir, the sol and then three constants, opgs_dir, rdr_dir and mosaic_dir. The base and the sol vary per call, but everything below the sol is compiled in. A server with the same sol directories and a different tree underneath them therefore gets a query for a directory it does not have, and nothing at run time can change that.

A system property suits this best because the class already works that way: PROPERTY_PRINT_DEBUG sits beside printDebug, and the static block calls a method that applies the override. I follow the same arrangement for the mosaic path. An extra parameter on getEdrQueryUrls is the other obvious route, but the method carries @Override, so its signature belongs to a shared type. The factory also builds the service from a URL alone, and a property leaves that call as it is. I take one property for the whole path below the sol, not one per constant, since another layout may have two levels or four.

With a base ending in data/ and sol 559, the present line gives data/sol/559/opgs/rdr/mosaic/. With the property unset, the new line gives the same string, because mosaicPath starts out as those three constants joined by slashes. With the property set to /surface/mosaic/, today's result does not change at all, whereas the new code strips the outer slashes and produces data/sol/559/surface/mosaic/. The sol part stays under the control of the caller in either case.

The value needs a little care. Someone will write it with a leading or trailing slash, and joining that directly would double the separators, so I trim whitespace and remove slashes at both ends. Slashes inside the value stay, since they separate the directory levels. A value that is blank or only slashes has nothing left after that, and I treat it as unset; otherwise the URL would end in 559// and point at the sol directory itself. I do no escaping, so an operator whose directory name needs it has to write the escaped form. Order matters too: the field has to be declared ahead of the static block, or its initializer would run afterwards and overwrite the override.

The override is read once, when the class loads, so setting the property later has no effect, just as with the debug flag. A test should pin the unset case to the exact present URL, then call the override method directly with /surface/mosaic/, with a blank value and with a lone slash, restoring mosaicPath after each since it is static. The RDR side takes an EDR sol URL as its input and so probably follows the new directory by itself, but that is worth checking against a server with such a layout.

@@ -44,7 +44,15 @@
 	
 	public static final String PROPERTY_PRINT_DEBUG = "miv.mslmosaicw10nfsservice.debug.enabled";
 
+	/**
+	 * Path of the mosaic directory below a sol, for servers that do not use opgs/rdr/mosaic.
+	 */
+	public static final String PROPERTY_MOSAIC_PATH = "miv.mslmosaicw10nfsservice.mosaic.path";
+
 	protected static boolean printDebug = false;
+	
+	// Has no slash at either end. Must be declared before the static block that overrides it.
+	protected static String mosaicPath = opgs_dir + "/" + rdr_dir + "/" + mosaic_dir;
 
 	public MslMosaicW10nSessionFileSystemService (URL url)
 	{
@@ -55,6 +63,24 @@
 	static
 	{
 		checkForDefaultUseOverride ();
+		checkForMosaicPathOverride ();
+	}
+	
+	/**
+	 * Replaces the default mosaic path when the property is set. Slashes at either end are
+	 * dropped, and a value with nothing else in it leaves the default in place.
+	 */
+	static protected void checkForMosaicPathOverride ()
+	{
+		String override = System.getProperty (PROPERTY_MOSAIC_PATH, "");
+		
+		override = override.trim ().replaceAll ("^/+|/+$", "");
+		if ( !override.isEmpty () )
+		{
+			mosaicPath = override;
+		}
+		
+		return;
 	}
 	
 	/**
@@ -121,11 +147,12 @@
 		String baseString = base.toExternalForm ();
 		String path = null;
 		
+		// With the default mosaic path:
 		// sol/559/opgs/rdr/mosaic/1000MH0003630010301522E01_DCAM.IMG
 
 		URL url = null;
 		List<URL> urls = new ArrayList<> ();
-		path = baseString + sol_dir + "/" + sol + "/" + opgs_dir + "/" + rdr_dir + "/" + mosaic_dir + "/";
+		path = baseString + sol_dir + "/" + sol + "/" + mosaicPath + "/";
 		try
 		{
 			url = new URL (path);
